The ID card screen shows the member's number as "学号: 1024" or "教师证: …", but there is no way to get the number off the screen. Someone filling in a form or messaging a teacher has to retype it by hand, which is error-prone for long ids. A long press on the card number should copy just the id, without the role label in front, to the clipboard. A short toast should confirm it and say which kind of number was copied. When the screen was opened without member data, nothing should happen.

Today initData writes the card number into tvCardNum as one string: a role label ("教师证: " for a teacher, "学号: " for a student) joined to mineInForModel.getStudentId(). For a student whose id is 1024 the view reads "学号: 1024". That string is only for display. Nothing on the screen lets the user take the id elsewhere, and the other actions on this page share a bundled drawable or save it to the gallery. The card itself is the one thing a member is likely to need as text, and it cannot be copied.

What I want is a long press on tvCardNum that puts only the id on the system clipboard and shows a short toast naming what was copied. It has to be the bare id and not the visible text, because the visible text starts with a label in Chinese plus a colon and space. Pasting "学号: 1024" into a numeric field is exactly the kind of friction this is meant to remove.

I attach the listener in initData, right after the card number text is set, and not with a ButterKnife annotation. The bindings for this activity are written out in its own binding class, which wires up the bound views and the single onClick handler. An extra long-click annotation would only take effect if that binding were produced again. A plain View.OnLongClickListener set in code works with the binding as it stands. I use an anonymous class and not a lambda, because nothing in this file uses lambdas and I do not want to depend on the source level.

Putting the listener after the early return in initData has a useful side effect. When the Intent carried no "mineInForModel" extra, mineInForModel is null, initData returns before touching any view, and tvCardNum never gets a listener. A long press on the layout's default text then does nothing, which is the behaviour the task asks for. I update the comment on that early return so it also says the card number gets no copy action in that case.

The copying lives in a small private method, copyCardNumber, which returns a boolean that the listener returns directly. It reads the id into an Object. I do not know for certain whether getStudentId returns a boxed number, a primitive or a String. The existing code only concatenates it into a string, which works for all three, and assigning it to Object compiles for all of them through autoboxing. If the value is null, the method returns false. The long press is then not consumed and nothing lands on the clipboard. Copying the literal text "null" would be worse than copying nothing. For a primitive the null test is simply never true, which is harmless.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and I check it for null before use. On ordinary devices it is always present, but the call is allowed to return null, and a null check costs one line where a crash would cost the screen. The clip is built with ClipData.newPlainText. Its label follows the role, "教师证" or "学号", matching the wording already used on the card. The text is String.valueOf of the id.

The toast uses the model's isTeacher, just like the card-number label, the teacher tip and the day labels do. It says "教师证号已复制" for a teacher and "学号已复制" for a student, with Toast.LENGTH_SHORT. I deliberately do not follow the title here. The title is set in initView from MineApplication's global teacher flag, not from the model. The copied value comes from the model, so its description should come from the model too.

Worked examples: a student with id 1024 still sees "学号: 1024" on the card, exactly as before, since the setText line is untouched. After a long press, the clipboard holds "1024" under the label "学号" and the toast reads "学号已复制". A teacher with id 77 sees "教师证: 77". A long press copies "77" and shows "教师证号已复制". If the model's id is null, the card today shows "学号: null" or "教师证: null" and still does. The long press now returns false and copies nothing.

What else changes: four imports. ClipData, ClipboardManager and Context go in front of the android.graphics imports, and Toast goes after TextView, keeping the alphabetical order of the android block. I also extend the comment at the top of the class, which lists what the screen does, so it mentions the long press. Nothing else in the file moves. The three-button onClick handler, the share calls through WXShareUtils, the gallery save, the Glide load and every other setText stay exactly as they are. MineFragment starts this activity with an Intent as before and needs no change, since the feature reads only the model already passed in.

One interaction to keep in mind: if the layout ever marks tv_card_num as text-selectable, the TextView's own long-press selection would compete with this listener. Our listener returns true on success, which consumes the event. The layout probably does not set that attribute today, since the view is only a label, but it is worth checking when the resource is next touched.

A test, most naturally a Robolectric or instrumented one, should launch the activity with a student model whose id is 1024. It should perform a long click on tv_card_num and assert that the primary clip's text is "1024" and that the latest toast reads "学号已复制". It should repeat this with a teacher model and assert the teacher toast. A further case launches without the extra and checks that a long click leaves the clipboard unchanged. The last pins down the null-id path: the long click returns false and no clip is set.

@@ -4,14 +4,19 @@
  * initView stores the model and initData fills the bound views from it, so initData relies on
  * initView having run first. Three buttons share one click handler. Two send the same bundled
  * drawable through WXShareUtils, and the third decodes that drawable and saves it with BitmapUtil.
+ * A long press on the card number copies the bare id, without its role label, to the clipboard.
  */
 package com.torvalor.day.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +73,8 @@
 
     @Override
     public void initData() {
-        // With no model nothing is filled in, so the views keep what the layout defines.
+        // With no model nothing is filled in, so the views keep what the layout defines and the
+        // card number gets no copy action.
         if (mineInForModel == null)
             return;
         // img_load_fail is set as the placeholder, so it shows until the head image has loaded
@@ -79,6 +85,13 @@
         // For a student with id 1024, the text is the study-number label followed by 1024. A
         // teacher gets the teacher-card label instead.
         tvCardNum.setText((mineInForModel.isTeacher() ?("教师证: "):"学号: ")+mineInForModel.getStudentId());
+        // A long press copies only the id, without the role label shown in front of it.
+        tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         // This row and the next are both shown only for a teacher. GONE hides them and frees their
         // space. The next line uses a negation but gives the same result.
         tvTeacherTip.setVisibility(mineInForModel.isTeacher()?View.VISIBLE:View.GONE);
@@ -88,6 +101,22 @@
         tvDay.setText(mineInForModel.isTeacher() ? mineInForModel.getTeachingDate() : mineInForModel.getStudyDate());
         tvDay2.setText(mineInForModel.isTeacher()?"教学天数":"学习天数");
         tvXue.setText(mineInForModel.getMineBoughtCount());
+    }
+
+    /**
+     * Puts the member's bare id on the clipboard and confirms it with a toast naming the id kind.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyCardNumber() {
+        Object cardId = mineInForModel.getStudentId();
+        if (cardId == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mineInForModel.isTeacher() ? "教师证" : "学号", String.valueOf(cardId)));
+        Toast.makeText(this, mineInForModel.isTeacher() ? "教师证号已复制" : "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ll_weChat, R.id.ll_wechat_circle, R.id.ll_xiangce})
